After an Alipay payment, the checkout screen treats every result other than success as a failure and shows "支付失败". A user who simply backs out of Alipay is told the payment failed. When Alipay reports that the payment is still being processed, the user is also told it failed and is left on a screen that invites paying again, which risks a second charge.

Cancellation and a pending result should each get their own handling.

The Alipay result reaches mHandler as an SDK_PAY_FLAG message. The handler wraps the map in PayResult and looks only at whether resultStatus equals "9000". Success shows "支付成功" and closes the screen. Anything else shows a short "支付失败" toast and leaves the screen open so the user can choose a method again. That single else branch covers at least two cases that are not failures. The Alipay SDK returns "6001" when the user leaves the cashier on purpose, and "8000" when the payment is still being processed and its outcome is not final.

The pending case is the more dangerous one. With "8000" the money may already be on its way, yet today the user sees "支付失败" while the pay button is still live. Tapping it again calls submitData, which posts the same nid to the pay endpoint and opens Alipay a second time. For this status the screen should say the result is being confirmed and send the user to their order list. It should also close after the dialog, the same way the success path and the WeChat callback close it. The order list is where the WeChat cancel text already points, so I reuse that wording. For "6001" nothing was charged, so staying open is right, but the message should say the payment was cancelled. A toast "已取消支付" fits, and the existing retry behaviour is kept.

I also considered closing the screen on cancel with the long WeChat cancel dialog. I decided against it because the existing comment makes keeping the screen open on a non-success a deliberate choice, and a cancel is exactly where an immediate retry makes sense. The two status strings become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the handler reads by meaning rather than by magic numbers. Any other status, such as "4000" or "6002", falls through to the existing "支付失败" toast. I update the comment there so it no longer claims to cover every failure.

Two examples. With resultStatus "6001", the user now gets the toast "已取消支付" where today they get "支付失败", and in both cases the screen stays open. With resultStatus "8000", the user now gets the dialog "支付结果确认中，请稍后到 我的-我的订单 中查看订单状态" and the activity finishes on dismiss. Today they get "支付失败" with the screen still open. "9000" and the SDK_AUTH_FLAG branch are untouched, and so are the WeChat and card flows.

A test should feed the handler a result map for each of "9000", "6001", "8000" and one other code. It should check the message shown and whether finish is called in each case. It should also check that "8000" never leaves the activity running with the pay button available.

@@ -604,6 +604,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay resultStatus values besides "9000" that are not plain failures: the user backed out
+     * of the cashier, or the payment is still being confirmed and may yet succeed.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
     //支付宝支付
     private void alipay(final String payInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its result
@@ -647,9 +654,21 @@
                                 finish();
                             }
                         });
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The charge may still go through, so paying again here could charge
+                        // twice; the screen closes and the user checks the order later.
+                        showAlertView("提示", "支付结果确认中，请稍后到 我的-我的订单 中查看订单状态", new OnDismissListener() {
+                            @Override
+                            public void onDismiss(Object obj) {
+                                finish();
+                            }
+                        });
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // Nothing was charged; the screen stays open so the user can pay again.
+                        Toast.makeText(CheckstandActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On failure the screen stays open, so the user can pick a method and pay
-                        // again.
+                        // On any other failure the screen stays open, so the user can pick a
+                        // method and pay again.
                         Toast.makeText(CheckstandActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
